The hash computation in MarginsF spells out the same 32-bit rotation by hand three times, with masks and paired shift counts that must agree, which makes it hard to read and easy to break. Simplify it while every margin combination keeps its present hash value.

hashCode casts each margin to long, then builds the result from masked shifts. For right, top and bottom it writes out a left rotation by 13, 26 and 7 bits, each with its complementary right shift of 19, 6 and 25, and masks everything to the low 32 bits. The masks are only needed because the arithmetic happens in long. The intent is four ints combined by exclusive or, and a wrong digit in any shift pair would be hard to spot.

Integer.rotateLeft does exactly that rotation, so each margin needs only its count. The tempting shortcut is casting the float straight to int, but that is not equivalent: a float-to-int cast saturates, while the present code goes through long and keeps the low 32 bits. For a left margin of 4294967296f with the others zero, the present hash is 0, whereas a direct int cast would give 2147483647. I therefore keep the step through long in one small private helper, with a comment explaining it, so nobody later drops the apparently redundant cast.

With margins of 4, 4, 1 and 1, which is what the barcode builder starts with, the present lines combine 4, 32768, 67108864 and 128 into 67141764, and the new lines combine the same four terms. Wrapping agrees too: a top margin of 64 alone gives 1 both ways, since its single bit moves past the top and returns at the bottom. NaN still becomes 0, because the cast to long is unchanged.

Fractions are still dropped before mixing, so 1.2f and 1.7f keep hashing alike. The remark about the casts has to point at the helper, since they move there. A test should pin literal hash values for the 4, 4, 1, 1 case, the wrapping top margin and the margin beyond int range, the last being the one a careless simplification would change.

@@ -69,6 +69,14 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Truncates through long on purpose: a direct cast to int would saturate for large margins
+     * instead of keeping the low 32 bits.
+     */
+    private static int lowBits(float margin) {
+        return (int) (long) margin;
+    }
+
     private void validateMargin(float margin, String propertyName) {
         // Only values below zero are rejected; -0.0f and NaN pass this test.
         if (margin < 0) {
@@ -95,20 +103,14 @@
 
     @Override
     public int hashCode() {
-        // The casts drop the fractional part, so 1.2f and 1.7f give the same bits. Values that are
+        // lowBits drops the fractional part, so 1.2f and 1.7f give the same bits. Values that are
         // equal always truncate alike, so this stays consistent with equals.
-        long leftBits = (long) left;
-        long rightBits = (long) right;
-        long topBits = (long) top;
         // left is used as is, while right, top and bottom are rotated left by 13, 26 and 7 bits.
         // Example: (1,0,0,0) gives 1 and (0,1,0,0) gives 8192.
-        long bottomBits = (long) bottom;
-        // 32-bit rotations of the truncated values
-        return (int) ((
-                (leftBits & 0xFFFFFFFFL) ^
-                        (((rightBits << 13) & 0xFFFFFFFFL) | ((rightBits & 0xFFFFFFFFL) >> 19)) ^
-                        (((topBits << 26) & 0xFFFFFFFFL) | ((topBits & 0xFFFFFFFFL) >> 6)) ^
-                        (((bottomBits << 7) & 0xFFFFFFFFL) | ((bottomBits & 0xFFFFFFFFL) >> 25))) & 0xFFFFFFFFL);
+        return lowBits(left)
+                ^ Integer.rotateLeft(lowBits(right), 13)
+                ^ Integer.rotateLeft(lowBits(top), 26)
+                ^ Integer.rotateLeft(lowBits(bottom), 7);
     }
 
     @Override
